The hotel order form loses what the user entered when Android recreates the screen. This happens on a configuration change, or when the system reclaims the process while the contact, invoice, address or payment screen is in front. The screen then rebuilds from the launching intent alone, with one room, one guest, no chosen invoice and no chosen address. A result that returns afterwards lands on this reset form. Picked contacts are cut down to a single room, and the total is priced for one room. After recreation the form should come back as the user left it, so returning results and the submitted order match what was entered.

The screen keeps most of its form state in plain fields. roomCount and lastCountIndex drive the count grid. checkedList holds one guest per room. invoiceName, invoiceNo and inVoiceType describe the invoice, and addressData holds the delivery address. None of these survive a recreation. On a new instance, initView runs dealIntent, setView and initCountView again. initCountView sets lastCountIndex to 0 and roomCount to 1, and refills checkedList with a single guest who carries the stored user name for personal accounts. Nothing is saved or restored, so whatever the user did before leaving for another screen is gone when they come back.

The loss matters most because the form sends the user to other screens for results. For iv_choose_person it starts the contact picker with "max" set to roomCount. onActivityResult then puts the returned list into checkedList and calls changeCount. changeCount compares roomCount with the list size and clears subList(roomCount, oldSize) when the list is longer. On a recreated screen roomCount is back to 1.

Take an example. The user selects 3 rooms, opens the contact picker and picks three contacts, and the process is reclaimed in the meantime. The picker returns result code 2 with three contacts. Under the present code checkedList becomes those three, diff is 1 - 3 = -2, subList(1, 3) is cleared, and only the first contact remains. The grid shows 1, and getOrderAmount prices one room. The user sees a single guest and a one-room total. If they do not notice, the order goes out for one room.

The invoice choice is lost too. A custom invoice that came back from the invoice screen is held only in invoiceName, invoiceNo and inVoiceType. After recreation invoiceName is null. If the checkbox comes back checked through its own view state, which a CheckBox with an id probably does, its listener sees the empty invoiceName and calls setInvoiceInfo. That loads the default personal or company invoice over the user's choice, and invoiceNo stays null, so getCreateParam sends no tax number. The chosen address is also dropped. getDefaultOrderInfoSuccess only fills addressData while it is null, so the server default address quietly replaces the one picked in AddressAty. The arrival time label is a TextView, which does not keep its text across recreation by default, so a picked hour is probably lost as well.

The fix is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onActivityResult on a recreated activity. At that point initView has already built countList, both adapters and the checkbox listener, and any pending result from the contact, invoice or address screen has not been applied yet. Restoring there means the result lands on the form the user left, which is the behaviour the flow already expects.

I considered overriding onCreate and reading the saved bundle next to initView, but initView takes no bundle and is probably called by the base activity. Threading the state through it would change how the base class drives the screen. onRestoreInstanceState needs nothing from the base class and fits the ordering I need.

What to keep is roomCount, checkedList, the contact phone, the arrival-time text, the invoice checkbox state, the three invoice fields and addressData. lastCountIndex does not need its own entry, because countList is built with count i at index i - 1, so the index follows from roomCount. PersonModel is already put into a Bundle with putSerializable for the contact picker, and AddressModel.DataBean already comes back through getSerializableExtra, so both can go into the saved state as Serializable. The same unchecked cast of the guest list that onActivityResult already uses works here.

Putting the room count back has to move the grid selection, resize the guests and refresh both adapters, which is exactly what the grid's click handler does today. The count adapter is only a local inside initCountAdapter, so I make it a field. I then move the body of the click handler into a helper that selects a grid position. The click handler keeps its "tapping the selected count does nothing" check and calls the helper, so taps behave as before. The restore calls the same helper with the position that matches the saved count. I clamp that position to the grid, so a saved count can never index past countList even though maxCount comes from the same intent. When the position equals lastCountIndex, the helper clears and sets the same entry's flag, which leaves it selected, so calling it without the check is safe.

Order inside the restore matters. The invoice fields come back before the checkbox is touched, so if setChecked changes the state and fires the listener, it sees a non-empty invoiceName and does not load defaults. The listener's call to getOrderAmount may then run with the old roomCount, but the room-count step comes afterwards and calls changeCount, which recomputes the total with the right count and checkbox state. I call super.onRestoreInstanceState last. When the framework then restores the checkbox and the phone field from their own saved state, the values match what I have already set and nothing fires again.

For the invoice labels I only set tvInvoiceName and tvInvoiceType when invoiceName is non-null. Every path that assigns invoiceName also sets both labels, so a null name means the user never had an invoice, and the layout's own text should stay. The checkbox is only restored when payType is 2, the only case in which initView shows it. The address is put back with setDBInfo when it is non-null. When it is null, the default-address request started by initView still fills it through getDefaultOrderInfoSuccess as it does now.

Back to the example with the new code. The saved roomCount is 3, so the restore selects grid position 2, sets roomCount to 3 and resizes the saved guests to three. The contact result then replaces checkedList with three contacts, diff is 0, all three stay, and the total is priced for three rooms.

In a second case the user had two named guests and a custom company invoice with a tax number, and the screen is recreated while the address screen is open. Today the form comes back with one guest, a default invoice and no tax number, and only the address from the result. With the change, both guests, the invoice and its number are restored, and the returned address is applied on top through setDBInfo as before.

Nothing that callers rely on changes. The extras sent to the payment and reservation-result screens, the public EXTRA_ keys and the JSON built by getCreateParam stay as they are. The only difference is that the fields they read now hold the user's input after a recreation.

A test should turn on "don't keep activities", select three rooms, pick three contacts and check that three guests and a three-room total remain. It should also set a custom invoice, recreate the screen, and check that the name, type and tax number survive and are sent with the order. Finally it should pick an arrival hour and an address, rotate or recreate, and confirm that both are still shown. A plain recreation with untouched defaults must look exactly like a fresh start.

@@ -218,6 +218,20 @@
     private static final int REQUEST_CREATE = 3;
 
     /**
+     * Keys under which the form is kept across a recreation of this screen, so that results from
+     * the contact, invoice and address screens land on the form the user left.
+     */
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_GUESTS = "state_guests";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_INVOICE_CHECKED = "state_invoice_checked";
+    private static final String STATE_INVOICE_NAME = "state_invoice_name";
+    private static final String STATE_INVOICE_NO = "state_invoice_no";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * The order request from the intent; getCreateParam mutates it in place before it is
      * serialized and sent.
      */
@@ -291,6 +305,7 @@
     private int lastCountIndex;
     private int roomCount;
     private BaseQuickAdapter<PersonModel> personAdapter;
+    private BaseQuickAdapter<CountModel> countAdapter;
     private ArrayList<PersonModel> checkedList = new ArrayList<>();
 
 
@@ -473,7 +488,7 @@
     private void initCountAdapter() {
         recyclerRoomNumber.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerRoomNumber.setNestedScrollingEnabled(false);
-        final BaseQuickAdapter adapter = new BaseQuickAdapter<CountModel>(R.layout.griditem_hotel_count, countList) {
+        countAdapter = new BaseQuickAdapter<CountModel>(R.layout.griditem_hotel_count, countList) {
             @Override
             protected void convert(BaseViewHolder helper, CountModel item) {
                 TextView view = helper.getView(R.id.tv_count);
@@ -481,25 +496,33 @@
                 view.setText(item.getCount() + "");
             }
         };
-        recyclerRoomNumber.setAdapter(adapter);
-        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+        recyclerRoomNumber.setAdapter(countAdapter);
+        countAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the selected count does nothing. Otherwise the selection moves,
-                // roomCount takes the tapped count, and both lists are refreshed. For example,
-                // tapping position 2 gives 3 rooms and appends blank guests up to 3.
+                // Tapping the selected count does nothing. Otherwise the selection moves to the
+                // tapped count and both lists are refreshed.
                 if (position != lastCountIndex) {
-                    CountModel newSelected = countList.get(position);
-                    countList.get(lastCountIndex).setSelected(false);
-                    countList.get(position).setSelected(true);
-                    roomCount = newSelected.getCount();
-                    lastCountIndex = position;
-                    adapter.setNewData(countList);
-                    changeCount();
-                    personAdapter.setNewData(checkedList);
+                    selectRoomCount(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the grid selection to the given position, takes its count as roomCount and resizes
+     * the guest list to match. For example, position 2 gives 3 rooms and appends blank guests up
+     * to 3. Selecting the current position again leaves it selected.
+     */
+    private void selectRoomCount(int position) {
+        CountModel newSelected = countList.get(position);
+        countList.get(lastCountIndex).setSelected(false);
+        newSelected.setSelected(true);
+        roomCount = newSelected.getCount();
+        lastCountIndex = position;
+        countAdapter.setNewData(countList);
+        changeCount();
+        personAdapter.setNewData(checkedList);
     }
 
     /**
@@ -770,6 +793,69 @@
         tvAllPrice.setText(MoneyUtil.getBigStr(orderAmount));
     }
 
+    /**
+     * Keeps the form when the system recreates this screen, for example while the contact,
+     * invoice, address or payment screen is in front. Without it the results those screens
+     * return would land on a blank form reset to one room.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        outState.putSerializable(STATE_GUESTS, checkedList);
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_LAST_TIME, tvLastTime.getText().toString());
+        outState.putBoolean(STATE_INVOICE_CHECKED, cbInvoice.isChecked());
+        outState.putString(STATE_INVOICE_NAME, invoiceName);
+        outState.putString(STATE_INVOICE_NO, invoiceNo);
+        outState.putInt(STATE_INVOICE_TYPE, inVoiceType);
+        outState.putSerializable(STATE_ADDRESS, addressData);
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so returning results are
+     * applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The invoice fields come back before the checkbox, so restoring it does not load the
+        // default invoice over the one the user chose.
+        invoiceName = savedInstanceState.getString(STATE_INVOICE_NAME);
+        invoiceNo = savedInstanceState.getString(STATE_INVOICE_NO);
+        inVoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+        if (invoiceName != null) {
+            tvInvoiceName.setText(invoiceName);
+            tvInvoiceType.setText(HotelHelper.getInvoiceName(inVoiceType));
+        }
+        AddressModel.DataBean savedAddress = (AddressModel.DataBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressData = savedAddress;
+            setDBInfo();
+        }
+        if (payType == 2) {
+            cbInvoice.setChecked(savedInstanceState.getBoolean(STATE_INVOICE_CHECKED, false));
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+        String lastTime = savedInstanceState.getString(STATE_LAST_TIME);
+        if (lastTime != null) {
+            tvLastTime.setText(lastTime);
+        }
+        // The guests come back first and the room count then resizes them and recomputes the
+        // total with the restored checkbox state.
+        ArrayList<PersonModel> guests = (ArrayList<PersonModel>) savedInstanceState.getSerializable(STATE_GUESTS);
+        if (guests != null) {
+            checkedList.clear();
+            checkedList.addAll(guests);
+        }
+        int savedCount = savedInstanceState.getInt(STATE_ROOM_COUNT, 1);
+        int position = Math.max(0, Math.min(savedCount, countList.size()) - 1);
+        selectRoomCount(position);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
